This class keeps the first four arguments of its latest getValue call in per-instance state, but nothing outside the class can ever read that state back, and there is no way to return the object to its "nothing stored yet" condition. A caller can feed values in but never observe what was kept. I want a way to read the stored values back, either one position at a time or all four in argument order. Asking for a position that is never stored should fail loudly, not give null. I also want a way to reset the stored values.

Each of the twenty getValue overrides assigns its string1 to string4 parameters to the private fields text1 to text4 and returns void. The class comment, the field comments and the comment in getValue1 spell out the resulting state: the latest call wins, nulls and empty strings are stored as given, and the fields start as null. All four fields are private and the class declares nothing else, so that state is write-only from outside the class. The comments describe a contract nobody can check. A test cannot assert that getValue7 really leaves text3 holding its third argument without reflection.

The need follows from the class's own job. It exists to record arguments, so the missing half is reading them back. A second gap is that the documented "null until one of them has run" state can be left but never restored. Once a call has stored something, the object carries it for the rest of its life.

I will add three public methods next to the existing overrides. getStoredText(int position) returns one value, counting positions from 1 to match the string1 to string4 naming. getStoredTexts() returns all four in argument order as a fresh array. clearStoredTexts() puts all four fields back to null. A private constant STORED_TEXT_COUNT, set to 4, names the number of positions the class keeps. The error message uses it, and the array method's comment refers to it, so the "four" that the comments keep repeating lives in one place in code.

For the single-position reader I use a plain switch over 1 to 4 rather than an array field. Replacing text1 to text4 with an array would change every one of the twenty overrides and the field comments that describe them, far beyond what the task asks. The switch leaves every existing assignment untouched. The default branch throws IndexOutOfBoundsException instead of returning null. The getValue methods receive eight arguments but copy only four. If getStoredText(5) returned null, a caller could not tell an uncopied argument from a null that really was stored. The text5 to text8 fields are declared but never written, so answering from them would also return null forever and mislead in the same way. I leave those four fields as they are and the new methods never touch them.

For the array reader I return a new array on every call, built from the four fields. The caller can sort or overwrite it without touching the object. Strings are immutable, so a shallow copy is enough, which fits the existing comment in getValue20 about callers being unable to change what a field holds.

clearStoredTexts assigns null to each of the four fields, which is exactly the starting state the text1 and text2 comments describe. I considered a reset that took four replacement values, but that would just be a fifth spelling of getValue1 to getValue20. A no-argument clear is the only reset this class lacks.

A few comments need to follow the new behaviour. The class comment says nothing can read the state back only by implication, so I extend it to name the reader and the reset. The text1 comment says the field "stays null until one of them has run", and the text2 comment says it is null "before any call". Both stop being the whole truth once clearing exists, so I add that the field is null again after clearStoredTexts. The text4 comment calls position four the last one any method copies, and I add that it is also the highest position getStoredText accepts. The getValue1 comment stresses that the method "reads no field". That stays true, and I add a pointer to where the values are read. The comment inside getValue20 says only "another call here" can change what text1 holds. With clearing that is still a call on this object, but I make the wording say so plainly.

Here is an example. Under the present lines, getValue1("a","b","c","d","e","f","g","h") leaves text1 as "a" and text4 as "d", and no caller can confirm it. Under the new lines, getStoredText(1) returns "a", getStoredText(4) returns "d", and getStoredTexts() returns the array "a","b","c","d". getStoredText(5) throws IndexOutOfBoundsException with the message "Position must be between 1 and 4: 5". getStoredText(0) fails the same way with ": 0" at the end. After clearStoredTexts(), getStoredText(1) returns null, as on a freshly built object.

A second example shows that nulls and empty strings pass through unchanged. getValue3(null, "", "x", "y", ...) followed by getStoredTexts() gives null, "", "x", "y". The readers do no normalising, which matches the existing comment that no null or empty check runs before the copy.

Nothing changes for existing callers. The twenty overrides keep their signatures and bodies. The new methods are additions with names unlikely to clash with anything in the parent type, though I still have to check that the parent declares nothing with these names. Nothing else in the program refers to this class by name, so no call site needs adjusting.

Edge cases worth noting: the readers are as unsynchronised as the writers, so concurrent use has the same caveats it has today. Calling clearStoredTexts on a fresh object is harmless and leaves everything null. Negative positions hit the same default branch as 5 or 0.

A test should pin down several things. After any one of the twenty getValue methods, getStoredText(1) to getStoredText(4) return that call's first four arguments. A later call from a different method overwrites all four. getStoredTexts returns a new array each time, so changing one result does not change the next. Positions 0, 5 and -1 throw IndexOutOfBoundsException. clearStoredTexts returns every position to null, and a getValue call after clearing stores values normally again.

@@ -3,16 +3,18 @@
  * first four of its eight String arguments into text1 to text4 and returns nothing. All twenty
  * write the same four fields in the same way, so they share that state, and the latest call of any
  * of them overwrites what earlier calls stored. No call order is required. The stored values do
- * not record which method stored them.
+ * not record which method stored them. They can be read back one position at a time with
+ * getStoredText, all together with getStoredTexts, and reset to null with clearStoredTexts.
  */
 public class Class421 extends Class1 {
     /**
      * Holds the first argument of the most recent call to any getValue method here, and stays null
-     * until one of them has run.
+     * until one of them has run. It is null again after clearStoredTexts.
      */
     private String text1;
     /**
-     * Holds the second argument of the latest getValue call, or null before any call.
+     * Holds the second argument of the latest getValue call, or null before any call and after
+     * clearStoredTexts.
      */
     private String text2;
     /**
@@ -22,16 +24,21 @@
     private String text3;
     /**
      * Holds the fourth argument of the latest call, the last position any method in this class
-     * copies.
+     * copies and the highest position getStoredText accepts.
      */
     private String text4;
     private String text5;
     private String text6;
     private String text7;
     private String text8;
-
-    /**
-     * Despite the get prefix, this returns nothing and reads no field. It replaces text1 to text4
+    /**
+     * The number of leading arguments each getValue method stores and getStoredText can return.
+     */
+    private static final int STORED_TEXT_COUNT = 4;
+
+    /**
+     * Despite the get prefix, this returns nothing and reads no field; the stored values are read
+     * back through getStoredText or getStoredTexts. It replaces text1 to text4
      * with its first four arguments, so a call with ("a","b","c","d",...) leaves text1 as "a" and
      * text4 as "d" whatever an earlier call stored.
      */
@@ -204,11 +211,52 @@
     @Override
     public void getValue20(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
         // The field keeps the caller's own String reference. Because Strings are immutable, the
-        // caller cannot later change what text1 holds; only another call here can.
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        // caller cannot later change what text1 holds; only another call on this object can,
+        // either a getValue method or clearStoredTexts.
+        text1 = string1;
+        text2 = string2;
+        text3 = string3;
+        text4 = string4;
+    }
+
+    /**
+     * Returns what the latest getValue call stored at the given position, counted from 1 as the
+     * argument names are. Positions 1 to 4 map to text1 to text4. A position the getValue methods
+     * never copy is rejected rather than answered with null, so a caller cannot mistake an
+     * uncopied argument for a stored null.
+     */
+    public String getStoredText(int position) {
+        switch (position) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            default:
+                throw new IndexOutOfBoundsException("Position must be between 1 and " + STORED_TEXT_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the stored values in argument order as a new array of length STORED_TEXT_COUNT.
+     * Changing the returned array does not change this object.
+     */
+    public String[] getStoredTexts() {
+        return new String[] {text1, text2, text3, text4};
+    }
+
+    /**
+     * Puts text1 to text4 back to null, the state before any getValue call, so the object can be
+     * reused without a stale value from an earlier call being read back.
+     */
+    public void clearStoredTexts() {
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        text4 = null;
     }
 
 }
